Every topology observer and topology listener is told of every change to every managed object, and there is no way to ask for less. One that cares only about routers, say, is still handed each switch and interface and has to sort them out itself.

Let an observer or a listener state, when it registers, which property values the objects it wants must have, and tell it only of those. It must also hear of the change by which an object stops matching. Registrations made without such a condition must keep hearing of everything, as they do today.

Today an observer is told through notifyObservers, which copies the observers vector and calls update on each element with a fresh clone of the object. The topology listeners go through notifyListeners, which builds one vector holding the object after the change, and before it when there is one, and hands an event over that vector to every listener. Neither loop has any condition in it. Whoever is in the vector gets everything.

The cause lies in registration. register takes an observer and nothing else, and addTopoListener takes a listener and nothing else, so there is nowhere to say which objects matter. A receiver that wants one type of device has to examine every object it is given and drop most of them. For the observers there is also a cost on this side, because obj.clone() runs once per observer even when that observer is going to ignore the result.

I let both registration methods accept a Properties condition beside the receiver. Properties is the natural form, since the class already has a matches helper that takes a managed object and a Properties, and I take it to be the comparison getObjects makes for its own match argument. Reusing it means a caller learns one rule for searching and for listening. I still have to check its treatment of an empty condition, which should accept every object, so that an empty filter behaves like none.

The other way would be a filter interface with a method deciding per object. It is more flexible, but it runs foreign code for every receiver on every change and adds a type that callers must implement. Wrapping receivers in a filtering object inside the vectors is also possible, but then the contains test that refuses a second registration would compare wrappers instead of the receivers themselves. Keeping the vectors as they are, with the conditions beside them in a map, leaves that test and the order of notification alone.

Two maps are needed, not one. An object may well be both a TopoObserver and a TopoListener, and a single map keyed by the receiver would let its condition as a listener overwrite its condition as an observer. So observerFilters and listenerFilters stay separate, and a receiver with no entry is simply told of everything.

The subtle case is an update that changes the very property being filtered on. Suppose an observer asks for type Router and an object goes from type Router to type Switch. If only the new state were tested, the observer would hear nothing and would go on believing it has a router that no longer exists. So wanted accepts the change when either the object after it or the object before it matches. notifyListeners already receives the old object, but notifyObservers does not, so it gains a form that takes it, and updateObject and refreshObject pass theirs along.

For an add or a delete there is only one state to test, so the two-argument notifyObservers stays for those and passes null as the earlier state. In updateObject both calls have to carry the old object: the "Manage" event and the status or property event that follows. Otherwise an observer filtering on the managed property could miss the event that announces the object leaving its set, yet receive the next one.

Some values make this concrete. Take an observer that wants type Router, and an object sw1 whose type is Switch and whose status goes from 5 to 1 in an updateObject call with statusUpdate false. The type of event is "Status Update", and under the present lines the observer's update is called with that text and a clone of sw1. Under the new lines wanted finds no match before or after, so update is not called and no clone is made for it. An observer registered without a condition still gets the same call.

Now let sw1 change its type from Router to Switch with its status unchanged. The event is "Property Update". Today the filtering observer cannot exist, and a plain one gets the object as a Switch. With the condition in place the old state matches, so the observer is told once, with the object as it now is. On the next change of the same object neither state matches, and it hears nothing more.

Concurrency needs a little care. A change may be announced on one thread while another registers, so each map is read and written under its own monitor. The condition is also stored before the receiver enters the vector; in the reverse order a notification could find the receiver with no entry and treat it as wanting everything. The condition is copied on registration too, so a caller that reuses its Properties for a second registration does not alter the first. The test sits inside the existing try, so a failure while matching is logged like any other failure of that receiver and the rest are still told.

Existing callers are unaffected in form and result. ListServerMain registers itself with the one-argument register, which now passes a null condition and so stores no filter. A second registration of the same receiver is still refused, and its condition is ignored along with it, which the new comments say. The wider forms are reachable through DBServer.topodb, whose type is TopoDB; the TopoAPI interface probably does not declare them, and widening it is a separate matter. The action listeners have their own vector and stay as they are.

A test should register one observer with a condition and one without, then add, update and delete a matching and a non-matching object, expecting the first to hear only of the matching one and the second of both. It should also change the filtered property away from the wanted value and expect exactly one last event, through updateObject and through refreshObject alike. The same cases belong to a TopoListener. Finally it should alter the caller's Properties after registering and check that the condition still holds as first given.

@@ -30,7 +30,7 @@
 
 /**
  * The topology database of the server: the managed objects by name, the lock each object is
- * checked out with, and the observers told of every change. Callers get and give copies, so an
+ * checked out with, and the observers told of the changes. Callers get and give copies, so an
  * object changes only through updateObject.
  */
 public class TopoDB implements TopoAPI
@@ -52,6 +52,13 @@
 	private final Map<String, Thread> locks = new LinkedHashMap<String, Thread>();
 	private final Vector observers = new Vector();
 	private final Vector topoListeners = new Vector();
+	/**
+	 * The properties that an observer or a topology listener asked its objects to have. One
+	 * without an entry is told of every object. Each map is used under its own monitor, as the
+	 * notifications run outside the instance monitor.
+	 */
+	private final Map<TopoObserver, Properties> observerFilters = new LinkedHashMap<TopoObserver, Properties>();
+	private final Map<TopoListener, Properties> listenerFilters = new LinkedHashMap<TopoListener, Properties>();
 	private final Vector actionListeners = new Vector();
 	/**
 	 * Cache of store handlers by concrete class, filled by handlerFor, so each class's handler is
@@ -234,9 +241,27 @@
 
 	public boolean register(TopoObserver observer)
 	{
+		return register(observer, null);
+	}
+
+	/**
+	 * Registers an observer told only of the objects that have every property of match (any case),
+	 * after the change or before it; null tells it of every object. An observer already registered
+	 * keeps what it asked for first, and the result is false.
+	 */
+	public boolean register(TopoObserver observer, Properties match)
+	{
 		if (observer == null || observers.contains(observer))
 		{
 			return false;
+		}
+		if (match != null)
+		{
+			// The filter is in place before the observer is, so no change slips past it.
+			synchronized (observerFilters)
+			{
+				observerFilters.put(observer, (Properties) match.clone());
+			}
 		}
 		observers.addElement(observer);
 		return true;
@@ -244,8 +269,21 @@
 
 	public void addTopoListener(TopoListener listener)
 	{
+		addTopoListener(listener, null);
+	}
+
+	/** Adds a listener told only of the objects that match, as register does for an observer. */
+	public void addTopoListener(TopoListener listener, Properties match)
+	{
 		if (listener != null && !topoListeners.contains(listener))
 		{
+			if (match != null)
+			{
+				synchronized (listenerFilters)
+				{
+					listenerFilters.put(listener, (Properties) match.clone());
+				}
+			}
 			topoListeners.addElement(listener);
 		}
 	}
@@ -274,7 +312,10 @@
 		{
 			try
 			{
-				((TopoListener) v.elementAt(i)).update(new TopoNotificationEvent(type, objs));
+				if (wanted(listenerFilters, v.elementAt(i), obj, old))
+				{
+					((TopoListener) v.elementAt(i)).update(new TopoNotificationEvent(type, objs));
+				}
 			}
 			catch (Exception e)
 			{
@@ -313,14 +354,39 @@
 		}
 	}
 
+	/**
+	 * True when the observer or listener has no filter, or when the object matches it after the
+	 * change or before it (old is null when there is no before). So it also hears of the change
+	 * by which an object stops matching.
+	 */
+	private static boolean wanted(Map<?, Properties> filters, Object told, ManagedObject obj, ManagedObject old)
+	{
+		Properties match;
+		synchronized (filters)
+		{
+			match = filters.get(told);
+		}
+		return match == null || matches(obj, match) || (old != null && matches(old, match));
+	}
+
+	/** Tells the observers of an object added or deleted, which has only one state to match. */
 	private void notifyObservers(String type, ManagedObject obj)
+	{
+		notifyObservers(type, obj, null);
+	}
+
+	/** Tells the observers of a change; the object before it only helps to decide who is told. */
+	private void notifyObservers(String type, ManagedObject obj, ManagedObject old)
 	{
 		Vector v = (Vector) observers.clone();
 		for (int i = 0; i < v.size(); i++)
 		{
 			try
 			{
-				((TopoObserver) v.elementAt(i)).update(type, (ManagedObject) obj.clone());
+				if (wanted(observerFilters, v.elementAt(i), obj, old))
+				{
+					((TopoObserver) v.elementAt(i)).update(type, (ManagedObject) obj.clone());
+				}
 			}
 			catch (Exception e)
 			{
@@ -540,12 +606,12 @@
 		// A change of managed state sends "Manage" first, then the status or property event.
 		if (old.getManaged() != obj.getManaged())
 		{
-			notifyObservers("Manage", obj);
+			notifyObservers("Manage", obj, old);
 		}
 		// Example: with statusUpdate false and status changing from 5 to 1, type is "Status
 		// Update"; with the same status it is "Property Update".
 		String type = statusUpdate || old.getStatus() != obj.getStatus() ? "Status Update" : "Property Update";
-		notifyObservers(type, obj);
+		notifyObservers(type, obj, old);
 		notifyListeners(type, obj, old);
 		return true;
 	}
@@ -628,7 +694,7 @@
 				return;
 			}
 		}
-		notifyObservers("Property Update", obj);
+		notifyObservers("Property Update", obj, old);
 		notifyListeners("Property Update", obj, old);
 	}
 
